The award form cannot switch to a different registration model cleanly. There is a setter for the click handler and one for the spinner listener, but none for the model that the nineteen fields come from. Today a fragment forces a full re-read by writing the model bit straight into the public dirty flags. That write takes no lock and schedules no rebind, so the re-read waits for some unrelated change and can race a running pass. We need a supported way to replace the model, or to re-read it, that takes the lock and schedules the update.

Every model-driven write in executeBindings() is guarded by a mask that includes 0x800000. The slot blocks test the slot bit plus 0x1800000, and the outer guard is 0x187ffff. So bit 0x800000 means "re-read the whole model". It makes each block fetch its observable from spinnerAdapter again, call updateRegistration for that slot and rewrite the view. Nothing in the class sets that bit. The two setters set 0x400000 and 0x80000, onFieldChange sets bits 0x1 to 0x40000, and invalidateAll assigns 0x1000000. The fragment that uses this binding sets the bit itself with `dirtyFlags |= 0x800000L`, and presumably it writes spinnerAdapter some other way before doing so.

That outside write has two faults. The first is that it does not schedule a pass. Every other path that sets a bit, including invalidateAll, the setters and the data binding library after onFieldChange returns true, ends in requestRebind or gets one from the library. The bare OR only makes hasPendingBindings() return true. The views keep showing the old model until something else asks for a rebind, for example the user typing into a field whose watcher changes slot 4.

The second fault is that the write skips the lock. executeBindings takes and clears the flags inside synchronized(this) and the change handlers OR inside the same lock. An unsynchronized read-modify-write can read the flags before a pass clears them and store them back afterwards. That revives bits the pass has already applied, or drops a bit another thread set in between. The comment on the take-and-clear step relies on every writer using the lock, and this one does not.

The fix belongs in the binding because the binding owns the meaning of the bit. I want two public methods. One replaces the model: it stores the new value in spinnerAdapter first, the same order setViewModel uses, then ORs 8388608 (0x800000) under the lock, then calls requestRebind. The other only re-reads the current model and does the same lock and rebind without assigning. The second covers what the fragment does today, and it also covers a model that swaps one of its observables for a new instance. The slot registrations hold the old instances, so only a re-read can move them.

I considered giving the model a variable id in setVariable, next to 124 and 305. Nothing in this class defines such an id, and inventing a number could clash with the ids the library already assigns. So the setter does not call notifyPropertyChanged and setVariable stays as it is. The comment there will say where the model is set instead. I also considered calling invalidateAll from the setter. That would work, but 0x1000000 also re-passes the four text watchers, the six required-label and required-hint resources, both click blocks and the spinner listener, none of which depend on the model. The narrower bit already exists and every model mask includes it, so using it is the point.

I am naming the setter setRegistrationModel rather than setSpinnerAdapter. The superclass holds spinnerAdapter and may already declare something under the obvious name. A fresh name avoids an accidental override or a clash with a final method. It still has to be checked that spinnerAdapter is assignable from this subclass. It probably is, since it is read as a plain field in executeBindings, like viewModel, which setViewModel assigns the same way.

Here is one swap under the present lines. Suppose the flags are 0 after a pass and the fragment ORs 0x800000 in. No rebind is queued. If the next event is an edit that changes slot 4, the library runs a pass with 0x800010 and only then does the whole new model show. If no event comes, the form keeps showing the old model's errors and texts indefinitely.

Under the new lines, setRegistrationModel(newModel) leaves the flags at 0x800000 and queues a pass. In that pass 0x800000 & 0x187ffff is nonzero, and every slot mask from 0x1800001 to 0x1840000 matches. So all nineteen observables are fetched from newModel and registered in their slots, and every text, adapter, error and errorEnabled write runs. The masks 0x1400000 and 0x1080000 do not contain 0x800000, so the click listeners on the submit button and the two labels, and the spinner listener, are not touched. That matches the existing comment that replacing the model alone does not re-set the listener. The full-rebind block tests 0x1000000 alone, so the watchers are not re-passed either, and they do not need to be.

The null case needs a look. setRegistrationModel(null) gives the same flags and the same pass, but each block now passes null to updateRegistration. As the existing comment says, that drops the old registration, so changes on the discarded model stop reaching onFieldChange. The views get the block defaults. The four edit fields and the two labels get null text, and both spinners get a null list. All four layouts get errorEnabled false and error code 0 through setErrorFromResource. contentGroup becomes View.GONE, because progressVisible is false when the observable is missing. This is already the behaviour for a null adapter on the first pass, so I am not adding a special case.

Passing the model that is already set works like a refresh, since the re-read just registers the same observables again. I am not adding an identity shortcut. A caller who sets the same instance after the model has swapped its observables would then silently get no update. Calling either method twice before a pass collapses into one pass, because the bit is ORed and requestRebind merges requests, as invalidateAll's comment explains.

Thread safety follows the setters. The field write happens outside the lock and the bit is set inside it. executeBindings copies spinnerAdapter after the take-and-clear, so a pass that sees the bit also sees the new model. If a pass takes the flags between the field write and the OR, it already uses the new model. The bit then causes one extra, harmless re-read.

The fragment's direct OR still compiles and behaves exactly as today, because dirtyFlags stays public and its type is unchanged. I am not breaking that caller. The dirtyFlags comment will document the whole bit layout: the slot bits, 0x80000, 0x400000, 0x800000 and 0x1000000. It will point writers to the two methods, so the next person has a safer path than the bare OR. Switching the fragment over belongs with the fragment.

Some comments have to follow. The file header says "the two setters" are the only other writers of bits, and that needs to mention the model methods. The class Javadoc should say the model can be swapped. The comment inside executeBindings says that setting 0x800000 re-reads all nineteen fields, and it should name the methods that now set it. The outer-guard comment should add that a model change reaches every read, while the listener setters skip them all. The comment in invalidateAll and the 0x1080000 comment stay true.

A test should pin several things down. After setRegistrationModel(b), hasPendingBindings() is true and a rebind has been requested. After the pass, setting b.coachTypeItems changes editFieldA, and setting the same field on the old model a does not mark any bit. With a null model, contentGroup is GONE and firstLayout has errorEnabled false. A listener attached before the swap stays on both spinners. refreshRegistrationModel() after replacing one observable inside the model should move that slot's registration to the new instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the award form's views in step with a CoachRegistrationViewModel held in spinnerAdapter, a
  * ClickHandler and a spinner selection listener. Observable changes arrive through
- * onFieldChange(), which sets one bit per slot in dirtyFlags, and the two setters set bits of
- * their own. invalidateAll() replaces the whole set with the full-rebind bit. executeBindings()
+ * onFieldChange(), which sets one bit per slot in dirtyFlags, and the two listener setters set
+ * bits of their own. setRegistrationModel() and refreshRegistrationModel() set the model bit, so
+ * the model can be replaced or re-read without a full rebind. invalidateAll() replaces the whole
+ * set with the full-rebind bit. executeBindings()
  * takes and clears dirtyFlags under the object lock, re-reads and re-registers only the model
  * fields whose masks match, then writes only the views tied to those masks. State shared between
  * calls is dirtyFlags, the cached click listener and the four text watchers, which the constructor
@@ -33,10 +35,14 @@
 /**
  * Data binding for the award form. Nineteen observable model fields, one click target and one
  * spinner listener feed its views. Each change sets a bit in dirtyFlags, so executeBindings() writes only the
- * views that depend on changed values.
+ * views that depend on changed values. The model can be swapped at runtime; the next pass then
+ * moves all nineteen registrations to it and leaves the listeners as they are.
  */
 public final class AwardFormBinding extends SpinnerFormBinding9 {
-    // Bit set of bindings that still have to be applied; bit 0x1000000 means "everything".
+    // Bit set of bindings that still have to be applied. Bits 0x1 to 0x40000 are model slots 0 to
+    // 18, 0x80000 is the spinner listener, 0x400000 the click handler, 0x800000 a new or re-read
+    // model, and 0x1000000 means "everything". Set 0x800000 through setRegistrationModel() or
+    // refreshRegistrationModel(): they take the lock and schedule the pass, a bare OR does neither.
     public long dirtyFlags = -1L;
     /**
      * In executeBindings(), watchers 0 to 3 are paired with editFieldA to editFieldD in that order, and only on
@@ -139,7 +145,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only ids 124 and 305 belong to this layout. Any other id returns false so the caller
         // knows the variable was not taken. A value of the wrong type throws ClassCastException at
-        // the cast.
+        // the cast. The registration model has no id here; it is set with setRegistrationModel().
         boolean variableSet = true;
         if (124 == variableId) {
             setViewModel((ClickHandler) variable);
@@ -574,12 +580,14 @@
         String selectedAchievementsBText;
         // 0x187ffff covers slots 0 to 18 (0x7ffff), bit 0x800000 and the full-rebind bit. A pass
         // caused only by setViewModel (0x400000) or setItemSelectedListener (0x80000) skips every
-        // model read.
+        // model read, while a model change (0x800000) reaches all of them.
         if ((dirtyFlags & 0x187ffffL) != 0L) {
             // Each block has the same shape. It tests the slot bit plus 0x1800000 and fetches the
             // observable from spinnerAdapter, which is null when there is no adapter. It registers
             // the observable in that slot so later changes reach onFieldChange(), then unwraps it.
-            // Bit 0x800000 appears in every mask here, so setting it re-reads all nineteen fields.
+            // Bit 0x800000 appears in every mask here, so setRegistrationModel() and
+            // refreshRegistrationModel() re-read all nineteen fields and move every slot's
+            // registration to whatever spinnerAdapter holds now.
             if ((dirtyFlags & 0x1800001L) != 0L) {
                 ObservableInt coachTypeError = spinnerAdapter != null ? spinnerAdapter.coachTypeError : null;
                 // Passing null to updateRegistration drops whatever was registered in slot 0
@@ -890,4 +898,34 @@
         // Notifies under id 305, matching setVariable().
         requestRebind();
     }
+
+    /**
+     * Replaces the registration model the form shows. The field is stored before the bit is set,
+     * as in setViewModel(). Bit 0x800000 is part of every model mask in executeBindings(), so the
+     * next pass re-reads all nineteen observables from the new model, moves each registration slot
+     * over to it and rewrites every model-driven view. Passing null drops all nineteen
+     * registrations and writes the defaults. The click and spinner listeners are left alone.
+     */
+    public final void setRegistrationModel(CoachRegistrationViewModel registrationModel) {
+        this.spinnerAdapter = registrationModel;
+        synchronized(this) {
+            this.dirtyFlags |= 8388608L;
+        }
+
+        // No variable id maps to the model, so there is no notifyPropertyChanged() call here.
+        requestRebind();
+    }
+
+    /**
+     * Re-reads every field of the current model on the next pass without replacing it, for
+     * example after the model swapped one of its observables for a new instance. Unlike ORing
+     * 0x800000 into dirtyFlags directly, this takes the lock and schedules the pass.
+     */
+    public final void refreshRegistrationModel() {
+        synchronized(this) {
+            this.dirtyFlags |= 8388608L;
+        }
+
+        requestRebind();
+    }
 }
